The shared storage check for a path goes wrong when the file system does not sit directly on a plain disk partition. It follows only a partition to its parent disk. A logical volume or an encrypted volume is therefore taken as the disk itself, and the real disk underneath is never reached. Where lsblk lists a device once under each of its parents, as it does for the partitions of a multipath device, each partition is counted once per path. Nodes that share the same storage can then look different. The check should follow the whole device stack down to the disk and count every partition only once.

Today checkSharedStorage runs one shell command per node. The command prints the lsblk lines (NAME, TYPE and PKNAME, raw and with full paths), then the df -P lines for the path, then the stat line that gives the file system ID and type. The method finds the "Filesystem" header to split the output. It takes the device name from the df line, then looks at every lsblk line before the header. If a line names that device with TYPE "part" and a third column, the device is replaced by that parent. After that it scans the same lines again and adds a PartitionData for every "part" row whose parent is the resulting disk. The signature is the fsid from stat.

The resolution is one level deep and knows only "part". Take a file system on a logical volume over a partition: the lines "/dev/sdb disk", "/dev/sdb1 part /dev/sdb" and "/dev/mapper/vg-lv lvm /dev/sdb1", with df reporting /dev/mapper/vg-lv. Nothing matches, because no row names vg-lv with type "part". DiskData is built for /dev/mapper/vg-lv with no partitions, and numPartitions is 0. The disk under it, /dev/sdb with its partition "1", is never reached. An encrypted volume ("crypt") fails the same way.

The second fault is in the partition scan. In raw mode lsblk prints the whole tree flattened, so a device below several parents is printed once under each of them. For a multipath map over /dev/sdb and /dev/sdc, the row "/dev/mapper/mpatha1 part /dev/mapper/mpatha" appears twice. Resolving a df device of /dev/mapper/mpatha1 gives /dev/mapper/mpatha, which is right. The partition loop then adds "1" twice, so numPartitions is 2 on a node with two paths and 1 on a node with one path. DiskData.checkSharedness probably compares the partition layout, so the same storage can be reported as not shared, with message 9318, only because the nodes have different path counts.

I want to parse the lsblk lines once into a map from each device to its distinct parents, in the order lsblk prints them, plus a map from device to type. A LinkedHashMap keeps that order, and a list with a contains check before each add keeps each parent once. With these two maps the walk and the partition listing both become simple lookups. Neither has to rescan the raw lines with conditions that depend on a variable the same loop is changing. The present first loop does exactly that, since device is reassigned while it iterates.

The walk starts at the df device and moves to its parent while two things hold: the device has exactly one parent, and its type is one that only layers on top of another device. Those types are "part", "lvm" and "crypt", kept in one small array with a helper that tests membership. It stops at a "disk", at anything of another type (a raid md device, for instance), and at a device with more than one parent. The last rule matters most. A multipath map or a volume that spans several disks is the shared unit itself, and picking any one of its parents would give a path name that differs from node to node. A set of visited names guards the loop. lsblk should never print a cycle, but an endless loop in a cluster check would be far worse than stopping early.

One alternative would be to keep the present loops and just add "lvm" and "crypt" to the type test. That still leaves the duplicate partition rows. It also leaves the fragile single pass, where the result depends on whether the child row happens to come after the row that set device. It would also walk a multi-PV volume to whichever parent row came first, which is arbitrary. Another alternative is to resolve everything to the bottom disks and build several DiskData objects. But checkSharedness takes one DiskData per node, and the map passed to it holds exactly one per node, so that would reach well beyond this method.

Partitions are then listed from the parent map. Each key whose type is "part" and whose parents contain the resolved disk adds one entry. The keys are unique, so a partition printed under two paths is added once. The name keeps the present rule of taking the text after the disk name. The present code calls substring without checking, which throws if a partition name does not start with the disk name and is shorter than it. The new code uses the suffix only when the name starts with the disk name, and otherwise uses the whole name.

With the new lines, the logical volume example runs like this. The device /dev/mapper/vg-lv has type "lvm" and one parent, /dev/sdb1. That device has type "part" and one parent, /dev/sdb. Then /dev/sdb has type "disk", so the walk stops. The DiskData is /dev/sdb with one partition "1", and numPartitions is 1. In the multipath example, mpatha1 is "part" with the single parent /dev/mapper/mpatha. The map has type "mpath" and two parents, so the walk stops there. The partition listing finds mpatha1 once, and numPartitions is 1 on every node whatever its path count.

Some cases stay as they are. When the df device is absent from lsblk, as for a network file system or tmpfs, the parent map has no entry for it. The walk stops at once, no partition row names it, and the disk and its empty partition list match what the present loops give. A plain partition on a disk still resolves to the disk with its partitions. The only difference is that duplicate rows no longer repeat an entry. When lsblk is missing, its part of the command prints nothing. df and stat still run and the maps are empty, as today.

A row with a single column cannot come from lsblk with three output columns, since TYPE is always set. I still skip rows with fewer than two columns rather than index past them. A row with an empty PKNAME trims to two columns, so the device is recorded with its type and no parent, which ends the walk there.

The status handling, the messages 9316, 9317 and 9318, the OCFS2 test on the stat type and the final sharedness loop all stay untouched. The signature is still set from fsInfo[0]. What a caller like TaskSharedStorageAccess sees changes only in which disk and partitions are compared. The result and error shape it reads from the ResultSet stays the same. I add one trace line that shows which device the df device rests on, next to the existing "Storage of" trace, so a mismatch can be followed in the logs.

The Javadoc of checkSharedStorage now says the path's disk is "the parent disk of a partition". That becomes false, so I rewrite it to describe the walk through partitions, logical and encrypted volumes, the stop at a device with several parents, and partitions counted once. New imports are needed for ArrayList, HashSet, LinkedHashMap and List. They go in alphabetical order with the existing java.util imports.

A test should feed the parsing helpers canned lsblk lines. A partition on a disk should resolve to the disk with one partition. An LV over a partition should resolve to the disk under it. An LV over two PVs should stay at the LV. A multipath map should stay at the map, with its partition listed once however many path rows repeat it. A df device unknown to lsblk should come back unchanged with no partitions. One more case should check that a partition whose name does not start with the disk name is kept whole instead of throwing.

@@ -1,8 +1,12 @@
 package oracle.ops.verification.framework.storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.cluster.verification.StorageType;
 import oracle.ops.mgmt.cluster.Version;
@@ -20,6 +24,9 @@
  */
 public class StorageUtil
 {
+  /** The lsblk device types that sit on a single parent device and are followed down to it. */
+  private static final String[] STACKED_TYPES = { "part", "lvm", "crypt" };
+
   /** Raw disks are discovered only when the setting CV_RAW_CHECK_ENABLED is TRUE. */
   public static boolean isRawDiscoveryEnabled()
   {
@@ -66,6 +73,19 @@
       sb.append(sb.length() == 0 ? "" : ",").append(getTypeStr(type));
     }
     return sb.toString();
+  }
+
+  /** True for an lsblk device type that only layers on top of another device. */
+  private static boolean isStackedType(String type)
+  {
+    for (String stacked : STACKED_TYPES)
+    {
+      if (stacked.equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** True where ADVM volumes (and so ACFS) exist: the Unix platforms. */
@@ -108,9 +128,64 @@
   }
 
   /**
+   * The parents of each device in the first count "lsblk -nrpo NAME,TYPE,PKNAME" lines, in the
+   * order lsblk lists the devices, each parent once: lsblk repeats a device under each of its
+   * parents. The type of each device goes into types.
+   */
+  private static LinkedHashMap<String, List<String>> getParentDevices(String[] lines, int count,
+      HashMap<String, String> types)
+  {
+    LinkedHashMap<String, List<String>> parents = new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < count; i++)
+    {
+      String[] cols = lines[i].trim().split(" ");
+      if (cols.length < 2)
+      {
+        continue;
+      }
+      types.put(cols[0], cols[1]);
+      List<String> devParents = parents.get(cols[0]);
+      if (devParents == null)
+      {
+        devParents = new ArrayList<String>();
+        parents.put(cols[0], devParents);
+      }
+      if (cols.length > 2 && !devParents.contains(cols[2]))
+      {
+        devParents.add(cols[2]);
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * The device under the given one: its single parent is followed while it is a partition, a
+   * logical volume or an encrypted volume. A device with several parents (a multipath device, a
+   * volume over several disks) or of another type is where the walk stops.
+   */
+  private static String getBaseDevice(String device, LinkedHashMap<String, List<String>> parents,
+      HashMap<String, String> types)
+  {
+    HashSet<String> visited = new HashSet<String>();
+    String current = device;
+    while (visited.add(current))
+    {
+      List<String> devParents = parents.get(current);
+      if (devParents == null || devParents.size() != 1 || !isStackedType(types.get(current)))
+      {
+        break;
+      }
+      current = devParents.get(0);
+    }
+    return current;
+  }
+
+  /**
    * Checks that the path is on the same storage on all the nodes, as the storage discovery of
-   * each node finds it: the disk df puts the path on (the parent disk of a partition, with its
-   * partitions, as lsblk lists them), whose signature is the ID of the file system. Status 3 with
+   * each node finds it: the disk under the device df puts the path on, found by following the
+   * parents lsblk lists through partitions, logical volumes and encrypted volumes while each has
+   * a single parent (so a multipath device or a volume over several disks is the disk itself),
+   * with its partitions, each once, whose signature is the ID of the file system. Status 3 with
    * its message where the path is absent, not on OCFS2 (with checkOCFS) or not on the storage of
    * the other nodes; 2 where the node cannot be asked.
    */
@@ -149,22 +224,16 @@
           msgBundle.getMessage("9316", true, new String[] { path, node })));
         continue;
       }
-      String device = lines[df + 1].trim().split("\\s+")[0];
+      String mounted = lines[df + 1].trim().split("\\s+")[0];
       String[] fsInfo = lines[df + 2].trim().split(":", 2);
-      for (int i = 0; i < df; i++)
-      {
-        String[] cols = lines[i].trim().split(" ");
-        device = (cols[0].equals(device) && cols.length > 2 && "part".equals(cols[1]))
-          ? cols[2] : device;
-      }
+      HashMap<String, String> types = new HashMap<String, String>();
+      LinkedHashMap<String, List<String>> parents = getParentDevices(lines, df, types);
+      String device = getBaseDevice(mounted, parents, types);
+      Trace.out("Device " + mounted + " of " + path + " on node " + node + " rests on " + device);
       DiskData disk = new DiskData(device);
-      for (int i = 0; i < df; i++)
-      {
-        String[] cols = lines[i].trim().split(" ");
-        if (cols.length > 2 && cols[2].equals(device) && "part".equals(cols[1]))
-        {
-          disk.addPartition(new PartitionData(cols[0].substring(device.length())));
-        }
+      for (String partition : getPartitions(device, parents, types))
+      {
+        disk.addPartition(new PartitionData(partition));
       }
       disk.setNumPartitions(disk.getPartitionList().size());
       disk.setSignature(fsInfo[0]);
@@ -204,6 +273,24 @@
     }
   }
 
+  /**
+   * The partitions lsblk lists on the disk, each once, by the part of the name after the disk
+   * name (the whole name where it does not start with the disk name).
+   */
+  private static List<String> getPartitions(String disk,
+      LinkedHashMap<String, List<String>> parents, HashMap<String, String> types)
+  {
+    List<String> partitions = new ArrayList<String>();
+    for (String dev : parents.keySet())
+    {
+      if ("part".equals(types.get(dev)) && parents.get(dev).contains(disk))
+      {
+        partitions.add(dev.startsWith(disk) ? dev.substring(disk.length()) : dev);
+      }
+    }
+    return partitions;
+  }
+
   public static void staticCVUCleanUp()
   {
   }
